In an open chat, messages arriving live from other members never get a date heading, even when they are the first of a new day. Our own texts and files do get one. So a reply that comes in after midnight sits under yesterday's heading, and because it is already from today, our next message adds no heading either, leaving the whole day unlabelled. Incoming messages should open a new day just as sent ones do. A message pushed again must not create a heading, and one without a time should still appear, just without a heading.

The chat is a map of items in insertion order, and date headings are ordinary entries in that map, stored under a random key as `DateMessageItem`. Two places create them when a message is appended: the text path and the file path. Both look at the last item in the map, compare its day with the day of the new item, and put a heading in first if the map is empty or the days differ. The socket path does none of this. It takes the lock, writes the mapped message under its id and publishes the list.

The gap does more harm than one missing heading. Say the last item is dated 3 May 23:50 and another member's message arrives stamped 4 May 00:10. Under the present lines the list grows by exactly one item, and the new message follows directly under the 3 May content. If the user then answers at 00:12, the text path compares 4 May with the last item, which is now the pushed message, also 4 May. The days are equal, so no heading is made there either. The day stays unlabelled until the list is built afresh.

With the new lines the push at 00:10 finds the last item on another day, so the list grows by two: a heading for 4 May and then the message. The answer at 00:12 sees an item from the same day and adds only itself. The result no longer depends on who happens to speak first after midnight, which is what a reader of the chat expects.

The rule already exists twice, differing only in variable names and in whether the new item is called `message` or `newMessage`. A third copy in the collector would be the shortest route, but this problem is precisely what happens when one append path misses a rule that the others carry. I prefer to move the rule into one private function, `putWithDateSeparator`, which takes the map and the item, and let all three paths call it. A later append path then gets headings by using the same call.

I also consider working out the headings at publish time, by walking the whole list for every snapshot. That would give headings fresh random keys on each publication unless I stored them somewhere, and it could double up with headings that the loaded history probably brings along already. Deciding once, at the moment an item is appended, fits how the map is used now. The single-message mapper is not the right place either, since it is handed one message and would have to learn about the item before it.

The socket path has one property that the send paths lack: the id may already be in the map. The comment there says that such a push replaces the item in place, and that has to remain so. If the message `m1` from 3 May sits in the middle of the list and is pushed again while the last item is from 4 May, a naive day comparison would append a 3 May heading at the very end with nothing beneath it. So the function checks whether the id is present before it thinks about days. For a known id it only overwrites the entry, and the list keeps its size.

That check changes nothing for texts and files. Their ids are random and new, so the containment test is always false for them and the same comparison runs as today. In the text path the item is currently stored under the local `id`, and in the file path under `newMessage.id`. The function stores under `message.id`, which for a text is that same local id, because the item is built with it. That matters, since the server's answer is later written under the same key.

The second difference is the time. The two send paths format the date with `timestamp!!`, which is safe for items stamped locally at creation. A pushed message gets its time from the mapper, and the `!!` itself shows that the property can be null. Carrying that assertion into the socket collector would let one message without a time throw inside the coroutine and probably end live updates. I read the timestamp into a local value and skip the heading when it is null. The message is still stored and published.

A null time on the previous item keeps its present treatment. The condition tests the day comparison with `== false`, so only a definite "different day" produces a heading, and I leave that form as it is. A push that carries an older day than the last item does get a heading of its own older day. That may look odd when messages arrive late, but the heading is true for the message under it, and the send paths apply the same plain inequality.

Locking needs a little care. The function reads the last item and then writes up to two entries, so this must happen as one step. All three call sites are already inside `synchronized(messages)`, and I keep the calls there instead of locking again inside the function. Its comment states that the caller holds the lock. The heading and its message therefore always show up in the same published snapshot, never one without the other.

Nothing changes for callers in terms of signatures. The view model collects the state flow and calls `start`, `sendMessage`, `sendFiles` and `getFile` as before; what it notices is an additional `DateMessageItem` ahead of some incoming messages. Since sent messages already put such items into the same list, the screen should know how to draw them, though whether it scrolls sensibly when two items arrive at once still has to be checked. The comments on the file's overall behaviour and on the map should say when headings appear.

A test should feed the socket source and look at the published lists. A push on a new day should give a heading followed by the message, and a push on the same day only the message. A push into an empty chat should give both. A repeated id should leave size and order alone, even when the last item is from another day. A push without a time should add one item. Finally, a text sent after a first push of the day should add no second heading, which pins the paths together.

@@ -2,8 +2,9 @@
  * Keeps one consultation's chat as an insertion-ordered map of message items and publishes every
  * change as a ChatState list snapshot. start stores the user and consultation ids, loads the
  * history through fetch, then subscribes to socket messages sent by other members. sendMessage and
- * sendFiles first append local undelivered items, with date separators when the day changes, and
- * replace them once the server answers. getFile marks an item as loading around a download. Every
+ * sendFiles first append local undelivered items and replace them once the server answers. Both
+ * sent and incoming messages get a date separator in front when they are appended on a new day.
+ * getFile marks an item as loading around a download. Every
  * change to the map is made under a lock on the map itself. consultationId and userId are read
  * from fields, so start should run before the other calls.
  */
@@ -79,7 +80,8 @@
     private val chatStateFlow: MutableStateFlow<ChatState> = MutableStateFlow(ChatState.None)
     /**
      * Keyed by message id, or by a random id for date separators; replacing an existing key keeps
-     * its position, so display order is first-insertion order.
+     * its position, so display order is first-insertion order. Only a newly appended message can
+     * bring a date separator with it; a replacement never does.
      */
     private val messagesFlow: MutableStateFlow<LinkedHashMap<String, MessageItem>> =
         MutableStateFlow(LinkedHashMap(0))
@@ -130,10 +132,10 @@
                             }
                         }
                         // A pushed id already in the map is replaced in place; a new one is
-                        // appended at the end.
+                        // appended at the end, after a date separator if it opens a new day.
                         val messages = messagesFlow.value
                         synchronized(messages) {
-                            messages[mappedMessage.id] = updatedMessage ?: mappedMessage
+                            putWithDateSeparator(messages, updatedMessage ?: mappedMessage)
                             chatStateFlow.value = ChatState.Data(messages.values.toList())
                         }
                     }
@@ -196,6 +198,30 @@
     }
 
     /**
+     * Stores the item under its own id, with a date separator in front when it is appended on
+     * another day than the last item. The caller must hold the lock on the map.
+     */
+    private fun putWithDateSeparator(
+        messages: LinkedHashMap<String, MessageItem>,
+        message: MessageItem
+    ) {
+        val timestamp = message.timestamp
+        // A known id is replaced in place and cannot open a new day; an item without a timestamp
+        // has no day to show, so it is stored alone.
+        if (timestamp != null && !messages.containsKey(message.id)) {
+            val prevMessage = messages.values.lastOrNull()
+            // Insert a date separator when the day changes
+            if (prevMessage == null || areDatesEqualsByDay(prevMessage.timestamp, timestamp) == false) {
+                val stickyId = UUID.randomUUID().toString()
+                messages[stickyId] = DateMessageItem(
+                    text = messagesResponseToModelMapper.dateFormat.format(timestamp)
+                )
+            }
+        }
+        messages[message.id] = message
+    }
+
+    /**
      * Shows the text at once as undelivered, then swaps in the server's version under the same
      * local key.
      */
@@ -215,15 +241,7 @@
                 )
             val messages = messagesFlow.value
             synchronized(messages) {
-                val prevMessage = messages.values.lastOrNull()
-                // Insert a date separator when the day changes
-                if (prevMessage == null || areDatesEqualsByDay(prevMessage.timestamp, message.timestamp) == false) {
-                    val stickyId = UUID.randomUUID().toString()
-                    messages[stickyId] = DateMessageItem(
-                        text = messagesResponseToModelMapper.dateFormat.format(message.timestamp!!)
-                    )
-                }
-                messages[id] = message
+                putWithDateSeparator(messages, message)
                 chatStateFlow.value = ChatState.Data(data = messages.values.toList())
             }
             // If this request throws, the exception leaves sendMessage and the local item stays
@@ -294,15 +312,7 @@
             // one.
             synchronized(messages) {
                 newMessages.forEach { (newMessage, _) ->
-                    val prevMessage = messages.values.lastOrNull()
-                    // Insert a date separator when the day changes
-                    if (prevMessage == null || areDatesEqualsByDay(prevMessage.timestamp, newMessage.timestamp) == false) {
-                        val stickyId = UUID.randomUUID().toString()
-                        messages[stickyId] = DateMessageItem(
-                            text = messagesResponseToModelMapper.dateFormat.format(newMessage.timestamp!!)
-                        )
-                    }
-                    messages[newMessage.id] = newMessage
+                    putWithDateSeparator(messages, newMessage)
                 }
                 chatStateFlow.value = ChatState.Data(data = messages.values.toList())
             }
